The splash presenter is harder to read than it needs to be. The permission request inlines all six manifest permissions inside the call. The Rx chain spells out scheduler and error-handler classes by their full package paths. The image-library setup fetches the application context twice and mixes Iconify registration with building the Fresco pipeline configuration.

Tidy the presenter so each concern sits in one recognisable place:
- the list of required permissions,
- the request chain,
- the pipeline configuration.

Behaviour must not change at all: the same permissions in the same order, the same schedulers, the same Fresco settings, and the same results delivered to the view.

Today `requestPermissions` builds one long expression. It gets the `RxPermissions` instance for the application context and passes the six `Manifest.permission` constants straight into `request`. It maps through `PermissionFunc.create(this, activity)`, observes on `rx.android.schedulers.AndroidSchedulers.mainThread()`, subscribes on `rx.schedulers.Schedulers.io()`, and subscribes with `PermissionAction.create(this)` and `com.elnevan.promeg.base.utils.ErrorHandler.ON_ERROR`. The fully qualified names make the chain much wider than the rest of the file, and the permission list buries the actual flow of the chain. Which permissions the splash screen needs is a fact about the feature, not about one call, and it reads better as a named constant.

`initImageLibraries` has a similar awkwardness. Inside the `if (isAllPermissionGranted)` branch it registers Iconify's `MaterialModule`. It then builds an `ImagePipelineConfig` from `activity.getApplicationContext()` and passes `activity.getApplicationContext()` again to `Fresco.initialize`. The builder chain sets three things and then calls `build`:
- the OkHttp network fetcher around the injected `httpClient`,
- downsampling,
- `RGB_565`,

That configuration is a self-contained value. Pulling it into a private helper that takes a `Context` and returns the config leaves `initImageLibraries` as a short sequence: get the application context once, register icons, initialise Fresco with the built config.

For the permissions I use a `private static final String[]` field holding the same six constants in the same order. `RxPermissions.request` is a varargs method, so passing the array hands it exactly the arguments it receives today. The order matters because it is the order of the system prompts, so I keep it: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE. A `List` would need a conversion back to an array at the call site, so the plain array is the simpler choice.

For the long names I add ordinary imports for `AndroidSchedulers`, `Schedulers` and `ErrorHandler`. The import block already holds third-party imports such as `RxPermissions` and the Fresco classes, so this matches the file's style. The helper needs `android.content.Context`, which gets its own import next to the other `android` imports. The calls themselves stay identical: `observeOn` still comes before `subscribeOn`, and `ON_ERROR` is still the error path.

I considered folding the Iconify call into the helper too, giving one "init everything" helper. That would just move the mixing problem elsewhere. The helper should build the configuration and nothing else. It is a pure builder with no side effects, which keeps `Fresco.initialize` visible in `initImageLibraries` where a reader expects it.

Nothing observable to callers changes, and the names they depend on stay exactly as they are:
- `PermissionFunc` still calls `initImageLibraries(activity, ...)` with an `Activity` and a `Boolean` and gets a `Boolean` back.
- `PermissionAction` still calls `dispatchPermissionResult` with a `Boolean`.
- The injected constructor and `SplashPresenter_Factory` are untouched.

The existing comments move with the code they describe. The `RGB_565`/downsampling note goes into the helper. The note about passing the application context stays on the `Fresco.initialize` line and remains true, since the local variable holds `activity.getApplicationContext()`.

Concrete cases under both versions:
- When the permission observable emits `true`, `initImageLibraries` registers `MaterialModule` and initialises Fresco. The config uses an `OkHttpNetworkFetcher` over `httpClient`, downsampling enabled and `Bitmap.Config.RGB_565`. It returns `true`, and on the main thread the attached view gets `onPermissionResult(true)`.
- When it emits `false`, neither library is touched, `false` is returned and the view gets `onPermissionResult(false)`.
- A `null` Boolean is still unboxed by `if (isAllPermissionGranted)` and fails into `ErrorHandler.ON_ERROR`, as the comment in `requestPermissions` says. I am deliberately not changing that here.

The only internal difference is that `getApplicationContext()` is called once per grant instead of twice. It returns the same application object each time, so the context given to the builder and to `Fresco.initialize` is identical either way.

A test should pin down three things:
- The permissions requested are exactly those six, in that order. A mocked `RxPermissions` is the natural seam if the test setup allows it.
- `initImageLibraries` returns its input unchanged for `true` and `false`.
- The config from the helper, given a context, reports downsampling enabled and `RGB_565` as its bitmap config.

The Fresco and Iconify side effects are static and awkward to verify in a unit test, so the config builder being separately callable is a small testability gain as well.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.github.piasy.yamvp.rx.YaRxPresenter;
@@ -25,8 +26,21 @@
 import javax.inject.Named;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
+import com.elnevan.promeg.base.utils.ErrorHandler;
+
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class SplashPresenter extends YaRxPresenter<SplashView> {
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+
     private final OkHttpClient httpClient;
 
     @Inject
@@ -38,34 +52,33 @@
         // The subscription is registered through addUtilDestroy, and ErrorHandler.ON_ERROR is the
         // error path. A failure anywhere in the chain ends there and the view is never called; one
         // example is a null Boolean being unboxed in initImageLibraries.
-        addUtilDestroy(RxPermissions.getInstance(activity.getApplicationContext()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE)
+        addUtilDestroy(RxPermissions.getInstance(activity.getApplicationContext())
+                .request(REQUIRED_PERMISSIONS)
                 .map(PermissionFunc.create(this, activity))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(PermissionAction.create(this), com.elnevan.promeg.base.utils.ErrorHandler.ON_ERROR));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(PermissionAction.create(this), ErrorHandler.ON_ERROR));
     }
 
     Boolean initImageLibraries(Activity activity, Boolean isAllPermissionGranted) {
         if (isAllPermissionGranted) {
+            Context appContext = activity.getApplicationContext();
             Iconify.with(new MaterialModule());
-            // RGB_565 stores two bytes per pixel and has no alpha. Downsampling lets Fresco decode
-            // large images at a reduced size.
-            ImagePipelineConfig imagePipelineConfig =
-                    ImagePipelineConfig.newBuilder(activity.getApplicationContext())
-                            .setNetworkFetcher(new OkHttpNetworkFetcher(httpClient))
-                            .setDownsampleEnabled(true)
-                            .setBitmapsConfig(Bitmap.Config.RGB_565)
-                            .build();
             // The application context is passed, so the pipeline keeps no reference to the splash
             // activity itself.
-            Fresco.initialize(activity.getApplicationContext(), imagePipelineConfig);
+            Fresco.initialize(appContext, buildImagePipelineConfig(appContext));
         }
         return isAllPermissionGranted;
+    }
+
+    private ImagePipelineConfig buildImagePipelineConfig(Context context) {
+        // RGB_565 stores two bytes per pixel and has no alpha. Downsampling lets Fresco decode
+        // large images at a reduced size.
+        return ImagePipelineConfig.newBuilder(context)
+                .setNetworkFetcher(new OkHttpNetworkFetcher(httpClient))
+                .setDownsampleEnabled(true)
+                .setBitmapsConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     void dispatchPermissionResult(Boolean result) {
